The screen that waits for the video identification result leaves no trace in the device log. When somebody says they waited and nothing happened, or ended up at the branch message unexpectedly, we cannot tell whether polling answered at all, which status it last gave, or which way the screen went. Please make a wait readable from the log: its start, each change of status, and how it ended, including leaving by back, with how long it took. A long wait must not flood the log, and no applicant data may appear there. Navigation and polling stay as they are.

The waiting screen does three things that matter for support: it starts polling, it decides on each answer whether polling is over, and it navigates when the observed detail carries an accepted or rejected status. None of these writes anything. The polling callback only returns the result of isFinal, and the observer falls through to Unit for every other status. So a wait that never ends and a wait whose polls never answer look exactly the same from outside.

The most useful facts are few: when the wait began, how many answers came back, what the status was and when it changed, and which exit was taken. The polling callback is the natural place for the status, because it receives every status the stop condition is evaluated on. The exits belong where the navigation is chosen, since only there is the distinction between a new attempt and the branch known.

Writing a line for every poll would be the shortest solution, but the polling is endless by name and most answers will probably repeat the previous one. I therefore count every answer and write only when the status differs from the last one. The count is not lost by this: it appears in the next change line and in the line written on leaving. For the same reason the Unit case in the observer stays silent, because the callback already covers statuses that keep the user here.

Take a wait whose first answer is Rejected. Today nothing is written and the user simply lands on the next screen. With the change, the callback writes "Poll 1: status null -> Rejected", assuming the status prints its plain name, and the observer then writes either that a new attempt follows or that the workflow limit is reached. If a status that is not final comes back twenty times and the user presses back after 42,500 milliseconds, there is one status line from the first poll and one line saying the screen was left after 42 s and 20 polls, with that last status. The present lines give nothing for either case.

I use the elapsed realtime clock for the duration and not the wall clock, as a clock adjustment during the wait would otherwise give a nonsensical figure. The start time, the count and the last status are reset at each binding, before the observer is registered. That order matters: if the live data already holds a detail and delivers it straight away, the exit line must measure from this wait and not from zero or from an earlier view.

The polling callback may run on a thread other than the main one; that still has to be checked in the view model. The count and last status are therefore volatile, so the back handler and the observer read current values. The increment itself is not atomic, which is fine as long as a single polling loop calls the callback, and that is probably the case. I also do not rely on the callback running before the observer. The exit lines name the outcome in their own text, and only the count in them could be one behind.

What goes into the messages is deliberately narrow. The application detail and domainData probably hold personal information, so neither is interpolated, not even at debug level. Status, seconds, count and the chosen destination are enough to reconstruct the wait. The limit case is written as a warning because the application can go no further in the app from there; the other exits are ordinary information.

Each exit line is written before navigate is called. If the navigation throws, for instance because the current destination has already changed, the log still says what the screen was trying to do. The Accepted branch has to become a block for this, while in the rejected case the line goes in front of the directions, which remain the value of each if branch. The destinations and their arguments are unchanged, and the callback still ends with isFinal, so polling stops on the same two statuses as before.

A test should pin down the behaviour around the logging more than the wording. Two equal statuses in a row should give one status line and a count of two, and a following Accepted should give a second line naming poll 3. The callback should still return true only for accepted and rejected. A second binding should start again at zero with no last status, and a rejection with the limit reached should produce the warning and still go to the branch message.

@@ -8,6 +8,8 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.extension.handleBackPressed
 import al.com.bkt.mobile.framework.util.observe
+import android.os.SystemClock
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -21,6 +23,15 @@
 
     private val args: WaitingForEIDFragmentArgs by navArgs()
 
+    // Diagnostics of the current wait, reset on every bind. Polling may report from another thread.
+    private var waitingSince = 0L
+
+    @Volatile
+    private var pollCount = 0
+
+    @Volatile
+    private var lastStatus: VideoVerificationStatus? = null
+
     override fun getLayoutId(): Int =
         al.com.bkt.mobile.feature.digitalonboarding.R.layout.fragment_digital_onboarding_waiting
 
@@ -32,15 +43,23 @@
         // Set before polling starts, since the application id is read from domainData.
         model.domainData = args.domainData
 
+        // Reset before observing, since a detail may be delivered at once.
+        waitingSince = SystemClock.elapsedRealtime()
+        pollCount = 0
+        lastStatus = null
+        Log.i(LOG_TAG, "Waiting for the identification result")
+
         observe(model.applicationDetailLiveData, ::onApplicationDetail)
 
         // Polling stops once the identification is accepted or rejected.
         model.startFetchingApplicationDetailsInfinitely(false) { _, videoVerificationStatus ->
+            recordPoll(videoVerificationStatus)
             isFinal(videoVerificationStatus)
         }
 
         // Back goes to the personal information step with the current domainData.
         handleBackPressed(this) {
+            Log.i(LOG_TAG, "Left by back ${waitSummary()}, last status $lastStatus")
             findNavController().navigate(
                 WaitingForEIDFragmentDirections.actionWaitingForEidToPersonalInformation(model.domainData)
             )
@@ -56,16 +75,21 @@
     private fun onApplicationDetail(detail: ApplicationDetail) {
         val domainData = vModel().domainData
         when (detail.videoVerificationStatus) {
-            VideoVerificationStatus.Accepted -> findNavController().navigate(
-                WaitingForEIDFragmentDirections.actionWaitingForEIDFragmentToConfirmationFragment(domainData)
-            )
+            VideoVerificationStatus.Accepted -> {
+                Log.i(LOG_TAG, "Accepted ${waitSummary()}, going to confirmation")
+                findNavController().navigate(
+                    WaitingForEIDFragmentDirections.actionWaitingForEIDFragmentToConfirmationFragment(domainData)
+                )
+            }
 
             VideoVerificationStatus.Rejected -> findNavController().navigate(
                 if (detail.workflowLimitReached) {
+                    Log.w(LOG_TAG, "Rejected ${waitSummary()}, workflow limit reached, going to branch message")
                     WaitingForEIDFragmentDirections.actionWaitingForEidToGoToBranchInformative(
                         localizedText(R.string.doc_status_message_SUMMARY_rejected_visit_branch)
                     )
                 } else {
+                    Log.i(LOG_TAG, "Rejected ${waitSummary()}, going to a new attempt")
                     WaitingForEIDFragmentDirections.actionWaitingForEidToTryAgainEid(domainData)
                 }
             )
@@ -73,4 +97,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Counts every poll but logs only a change of status, so that a long wait does not flood the log.
+     */
+    private fun recordPoll(status: VideoVerificationStatus) {
+        pollCount++
+        if (status != lastStatus) {
+            Log.i(LOG_TAG, "Poll $pollCount: status $lastStatus -> $status")
+            lastStatus = status
+        }
+    }
+
+    private fun waitSummary() =
+        "after ${(SystemClock.elapsedRealtime() - waitingSince) / 1000} s and $pollCount polls"
+
+    private companion object {
+        const val LOG_TAG = "WaitingForEID"
+    }
 }
